Restoring a backup overwrites the product's files one by one while the archive is still being read. If the archive turns out to be damaged, or a target cannot be written, the restore reports failure but leaves a mix of restored and current files, possibly with one cut short. A failed restore should leave the existing files with the content they had before. If some content cannot be put back, it must be kept and the log must say where. Extra disk space and temporary files beside the targets are acceptable during a restore. Successful restores, and archives with entries outside the root directory, should give the same result as today.

The restore loop takes each entry and opens a FileOutputStream directly on the path the entry names, then pours the unpacked bytes into it. Opening that stream empties the existing file at once, so from that moment the old content is gone, whatever happens to the rest of the archive. Reading and replacing are the same step, and that is the root of the problem.

Much of what can go wrong with an archive shows up late. A damaged entry is noticed when its data is read, and a cut-off archive when the data runs out. By then every earlier entry has already overwritten its target. The exception goes to the catch block, the stack trace is logged and the method returns false. That false is accurate, but it says nothing about the state of the disk, which is neither the old set nor the backed-up one.

Take an archive with two entries, a.db and b.db, both under the root directory, where b.db is cut off in the middle of its data. Under the present lines a.db is replaced by the backup's version, b.db is emptied and given whatever bytes arrive before the read throws, and restore returns false. If those two files belong together, as data files of one product probably do, the result is worse than either starting point. The restore job I know of acts on that false as a failure, so whoever reads its outcome would reasonably think nothing has changed.

So I want to split the work into two stages. The first reads the whole archive and unpacks every entry into a work file, touching no target. Only when the archive has been read to its end and closed does the second stage write to the real files. For the same two-entry archive, the read of b.db then throws while both targets are still as they were. The second stage is never reached, the work files are deleted, and restore returns false with a.db and b.db unchanged.

A simpler idea is to read the archive twice, once only to check it and once to restore as now. That catches a damaged archive but does nothing for a target that cannot be opened or a disk that fills up halfway through the writing. Those failures also leave a mix, so the second stage needs a way back in any case, and unpacking first means the bytes that were checked are the bytes that get written.

The way back is a saved copy of each existing target. I make all the copies before the first target is overwritten, not each one just before its own write. An unreadable file, or a lack of space for the copies, then surfaces while nothing has been changed. The price is that for a while the disk holds the unpacked set and the saved set beside the live files, and I accept that for a restore.

Renaming the unpacked file over the target would be cheaper than copying and closer to a single step. I prefer to copy into the existing file, because that is what the present FileOutputStream does: permissions stay, and a link still leads to the same file. A rename would put a new file with its own attributes in its place, and on some platforms it fails if the target is open elsewhere. Copying keeps a successful restore the same as today from the target's point of view.

The work files go in the target's own directory, through File.createTempFile, which gives each a unique name. They are then on the same volume as the data, so a lack of space shows up where it matters, and the system's temporary directory does not have to hold a whole database. It also keeps the rule that missing directories are not created: the work file cannot be created in a directory that does not exist, so the restore fails there, now before any target is touched. The directory itself must be writable, which is more than overwriting an existing file needs. I expect that to hold for the product's directories, but it is worth checking on a real installation.

For a failure in the second stage, take two good entries where the second target cannot be opened for writing. Today the first file stays restored, the second stays old, and the result is false. With the new flow both are saved, the first is written, and the second throws. The first then gets its saved content back, and restore still returns false. A target that did not exist before has no saved copy, so undoing it means deleting it.

Putting content back can itself fail, and in that example it does for the second file, because it still cannot be opened. In that case the saved copy must not be swept away with the other work files, as it may hold the only good version. I log the target and the path of the copy, then clear the reference so that the clean-up leaves it alone. In the example the second file was never altered, so the copy is redundant, but an unneeded file is a far smaller harm than a lost one. One failed put-back also must not stop the others, so each is caught separately.

Entries that name a file outside the root directory keep their current treatment. They are skipped, the remaining entries are still restored, and the method returns false through allInside. That is a different outcome from an aborted restore, because the files inside the root really are replaced, and I leave it alone. If the same name appears twice in an archive, the later entry still wins, since the writes follow archive order. Both saved copies hold the original content, so undoing gives the right result too.

The log message for each file stays in the reading loop with its text unchanged. It therefore marks the unpacking of an entry and no longer the overwriting of its target. When a restore fails, the stack trace still follows it, so the sequence in the log remains readable.

Some cases remain outside the guarantee. If the process is killed during the second stage, nothing runs to undo the writes, though the saved copies stay beside the targets. An archive cut exactly between two entries probably just looks shorter to ZipInputStream, so it would still count as complete. Detecting that would need a check beyond reading the entries in order, which is a separate matter from keeping a failed restore harmless.

A test should build an archive in a directory under the root, cut it inside the second entry, and check that restore returns false, both files keep their bytes and no work file is left behind. A second test should make the last target unwritable, for instance by having a directory under that name. The copy of that target then already fails, and the first file must be unchanged. A plain successful restore should confirm the new contents, the true result and a clean directory, and an archive with one entry outside the root should still restore the others and return false.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,6 +22,19 @@
 	private String zipPath;
 	private List<String> files;
 	private boolean storePaths = true;
+
+	/* One file of a restore that is under way */
+	private static class RestoreItem
+	{
+		private final File target;
+		private File unpacked;
+		private File saved;
+
+		private RestoreItem ( File target )
+		{
+			this.target = target;
+		}
+	}
 
 	/* Initialization */
 	public ZipArchive ( )
@@ -100,10 +115,9 @@
 	public boolean restore ( )
 	{
 		boolean result = false;
-		try
-		{
-			byte[] buffer = new byte[4096];
-
+		List<RestoreItem> items = new ArrayList<RestoreItem> ( );
+		try
+		{
 			/* create object of zip file */
 			ZipInputStream zis = new ZipInputStream ( new FileInputStream ( zipPath ) );
 
@@ -133,25 +147,19 @@
 					logging.getInstance ( ).pmin ( logTag, "restore", "restore file(" + fileName + ")" );
 				}
 
-				/* create an object of FileOutputStream for target file */
-				FileOutputStream fos = new FileOutputStream ( ze.getName ( ) );
-
-				/*
-				 * read the compressed file and write to expanded file
-				 */
-				int count;
-				while ( ( count = zis.read ( buffer ) ) > 0 )
-				{
-					fos.write ( buffer, 0, count );
-				}
+				/* unpack beside the target file, which stays untouched until the whole archive is read */
+				RestoreItem item = new RestoreItem ( new File ( fileName ).getCanonicalFile ( ) );
+				items.add ( item );
+				item.unpacked = File.createTempFile ( "restore", ".tmp", item.target.getParentFile ( ) );
+				writeFile ( zis, item.unpacked );
 
 				zis.closeEntry ( );
-				fos.close ( );
 
 				/* move to next entry */
 				ze = zis.getNextEntry ( );
 			}
 			zis.close ( );
+			replaceFiles ( items );
 			result = allInside;
 		} catch ( Exception e )
 		{
@@ -159,6 +167,9 @@
 			{
 				logging.getInstance ( ).perrStackTrace ( logTag, "restore", e );
 			}
+		} finally
+		{
+			deleteWorkFiles ( items );
 		}
 		return result;
 	}
@@ -239,4 +250,104 @@
 	{
 		this.storePaths = storePaths;
 	}
+
+	/* write the unpacked files to their targets, all of them or none */
+	private static void replaceFiles ( List<RestoreItem> items ) throws IOException
+	{
+		/* save every existing file before the first one is overwritten */
+		for ( RestoreItem item : items )
+		{
+			if ( item.target.exists ( ) )
+			{
+				item.saved = File.createTempFile ( "restore", ".tmp", item.target.getParentFile ( ) );
+				copyFile ( item.target, item.saved );
+			}
+		}
+
+		int started = 0;
+		try
+		{
+			for ( RestoreItem item : items )
+			{
+				started++;
+				copyFile ( item.unpacked, item.target );
+			}
+		} catch ( IOException e )
+		{
+			putBack ( items.subList ( 0, started ) );
+			throw e;
+		}
+	}
+
+	/* return the targets to the state they had before the restore */
+	private static void putBack ( List<RestoreItem> items )
+	{
+		for ( RestoreItem item : items )
+		{
+			try
+			{
+				if ( item.saved != null )
+				{
+					copyFile ( item.saved, item.target );
+				} else
+				{
+					item.target.delete ( );
+				}
+			} catch ( IOException e )
+			{
+				if ( logging.getInstance ( ).perrReady ( ) )
+				{
+					logging.getInstance ( ).perr ( logTag, "putBack", "ERROR: could not put back (" + item.target + "), its content is kept in (" + item.saved + "): " + e.toString ( ) );
+				}
+				/* the saved copy may be the only good one, keep it from being deleted */
+				item.saved = null;
+			}
+		}
+	}
+
+	/* remove the unpacked files and the saved copies */
+	private static void deleteWorkFiles ( List<RestoreItem> items )
+	{
+		for ( RestoreItem item : items )
+		{
+			if ( item.unpacked != null )
+			{
+				item.unpacked.delete ( );
+			}
+			if ( item.saved != null )
+			{
+				item.saved.delete ( );
+			}
+		}
+	}
+
+	private static void copyFile ( File source, File target ) throws IOException
+	{
+		FileInputStream fis = new FileInputStream ( source );
+		try
+		{
+			writeFile ( fis, target );
+		} finally
+		{
+			fis.close ( );
+		}
+	}
+
+	/* write the rest of the stream to the target file, the stream stays open */
+	private static void writeFile ( InputStream is, File target ) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		FileOutputStream fos = new FileOutputStream ( target );
+		try
+		{
+			int count;
+			while ( ( count = is.read ( buffer ) ) > 0 )
+			{
+				fos.write ( buffer, 0, count );
+			}
+		} finally
+		{
+			fos.close ( );
+		}
+	}
 }
